Each feed row lists at most four people who liked an event, then sums up the rest as "等N人点赞". The limit of four is fixed inside the adapter. A screen that wants a shorter like line (one or two names on a narrow layout) or a longer one cannot get it. Please let the screen that owns the adapter choose how many liker names a row shows. Four stays the default, so rows look the same unless a caller asks otherwise. Values below one should be refused, and changing the limit should update rows already on screen.

The like line is built in setLayoutLikeName. It walks the fetched liker entries and appends each remark name as a clickable span. The test `i >= 3 && i < (likeNum - 1)` decides when to stop. After the entry at index 3, the fourth name, it appends "等" + likeNum + "人点赞" and breaks, as long as the total says more people liked the event than the names shown so far. Otherwise it adds the "、" separator unless the entry is the last fetched one. The literal 3 is the only thing fixing the visible count at four, so no caller can change it.

I want the limit stored on the adapter instance, in a private int field that defaults to a named constant of 4. A public setter changes it. The stop test then reads `i >= maxLikeNames - 1`. With the default that is `i >= 3`, the same as today, so every existing row renders the same text. I also add a small getter so a screen can read back what it set.

Another option is a constructor parameter. But the existing constructor takes the context and the caller's list, and any other constructor shape would be another overload for what is really a display option. A setter also lets a screen change the limit after the list is shown, for example on a configuration change, so it covers more cases. A static or global value would wrongly tie together two lists that want different limits.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. With zero the test would become `i >= -1`. The first name would still be appended before the summary, because the append happens before the check, so the row would show one name anyway while the caller asked for none. That is misleading, and refusing the value keeps the meaning clear. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so rows on screen are bound again. The names are probably drawn only when each row's likes request comes back, so that rebind also repeats the likes and feedback requests. That is the same cost as any other notifyDataSetChanged in this adapter, and the setter's doc comment says so. The early return avoids that cost when nothing changes.

The second half of the test, `i < (likeNum - 1)`, stays as it is. It still stops the summary from appearing when the server's total does not exceed the names already written. The separator logic based on `len - 1` also stays, so a row whose fetched list is shorter than the limit just lists every name with separators between them.

Some examples. With the default, five fetched entries and a total of 10 give "A、B、C、D等10人点赞", before and after the change. Four fetched with a total of 4 gives "A、B、C、D": at i = 3 the test 3 < 3 fails and no separator follows the last name. With the limit set to 1, three fetched and a total of 3 give "A等3人点赞", because at i = 0 both 0 >= 0 and 0 < 2 hold. Today the same input gives "A、B、C". With the limit set to 2, five fetched and a total of 5 give "A、B等5人点赞".

The comment above the loop spells out "After the fourth name (i == 3)". It has to be rewritten to describe the limit in general. It keeps the default-case examples and adds the limit-of-one example so the boundary is documented next to the code that uses it. Nothing else in the file depends on the number four, and no server parameter or saved data changes, since this only affects how already-fetched names are joined.

A test should pin down that the default output is byte-for-byte what the literal 3 produced. It should cover the limit-of-one case above and the case where the total equals the number of names shown, where no summary may appear. It should also check that zero and negative limits throw, and that setting the current value again does not trigger a data-set change.

@@ -94,11 +94,44 @@
 	ViewHolder holder;
 	ArrayList<EventRelationInfo> relationInfos;
 
+	/**
+	 * Number of liker names a row lists by default before summarising the rest.
+	 */
+	private static final int DEFAULT_MAX_LIKE_NAMES = 4;
+
+	/**
+	 * How many liker names the like line lists before it switches to the "等N人点赞" summary.
+	 */
+	private int maxLikeNames = DEFAULT_MAX_LIKE_NAMES;
+
 	public DynamicListAdapter(Context context,
 			ArrayList<EventDetail> eventDetails) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.eventDetails = eventDetails;
+	}
+
+	/**
+	 * Sets how many liker names each row lists before summarising the rest as "等N人点赞". Visible
+	 * rows are bound again so the new limit applies to them; that rebind repeats their likes and
+	 * feedback requests like any other notifyDataSetChanged call.
+	 * 
+	 * @param maxLikeNames at least 1
+	 */
+	public void setMaxLikeNames(int maxLikeNames) {
+		if (maxLikeNames < 1) {
+			throw new IllegalArgumentException("maxLikeNames must be at least 1: "
+					+ maxLikeNames);
+		}
+		if (this.maxLikeNames == maxLikeNames) {
+			return;
+		}
+		this.maxLikeNames = maxLikeNames;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLikeNames() {
+		return maxLikeNames;
 	}
 
 	public int getCount() {
@@ -361,10 +394,12 @@
 	 */
 	private void setLayoutLikeName(List<EventFbDetail> eventLisks, long likeNum,
 			TextViewFixTouchConsume tvLikeName) {
-		// Writes the names one after another as clickable spans. After the fourth name (i == 3),
-		// if more likers remain than are shown, it appends "等N人点赞" and stops. For example, 5
-		// fetched with a total of 10 gives "A、B、C、D等10人点赞". With 4 fetched and a total of 4, the
-		// test 3 < 3 fails and no separator follows the last name, so the result is "A、B、C、D".
+		// Writes the names one after another as clickable spans. After the last name allowed by
+		// maxLikeNames (index maxLikeNames - 1, so i == 3 with the default of four), if more
+		// likers remain than are shown, it appends "等N人点赞" and stops. For example, with the
+		// default, 5 fetched with a total of 10 gives "A、B、C、D等10人点赞". With 4 fetched and a
+		// total of 4, the test 3 < 3 fails and no separator follows the last name, so the result
+		// is "A、B、C、D". With a limit of one, 3 fetched with a total of 3 gives "A等3人点赞".
 		int len = eventLisks.size();
 		int i = 0;
 		tvLikeName.setText("");
@@ -376,7 +411,7 @@
 			SpannableString span = getSpan(contactShortDetail.getNameRemark(),
 					contactShortDetail);
 			tvLikeName.append(span);
-			if (i >= 3 && i < (likeNum - 1)) {
+			if (i >= maxLikeNames - 1 && i < (likeNum - 1)) {
 				tvLikeName.append(new SpannableString("等" + likeNum + "人点赞"));
 				break;
 			}
